The Umeng setup should follow the config map that the host app hands over. Today um_channel is read and then ignored, and the device type, page collection mode, crash capture and share file-provider authority are all fixed in code, so an app with its own provider, a TV box build or its own crash reporter cannot use the setup as it stands. Honour um_channel in both the pre-init and the full init, and accept optional um_device_type (phone/box), um_page_mode (manual/auto), um_catch_exceptions (true/false) and share_file_provider. Starting analytics separately must respect the same settings. Maps without these keys must behave as now.

The setup takes a string map, which suggests that the host app decides how the SDKs are configured. In practice the map only supplies keys and credentials. initSdk reads um_channel into a local variable, yet the call to UMConfigure.init passes null as the third argument, which the comment above it describes as the channel. preInit does the same: it takes the app key from the map and passes a literal null after it. A caller who fills in um_channel gets no error and no channel.

The other values a host may want to choose are not even read. The device type is always UMConfigure.DEVICE_TYPE_PHONE, although the comment right above the call names DEVICE_TYPE_BOX as the alternative. Page collection is always MobclickAgent.PageMode.MANUAL, and setCatchUncaughtExceptions always receives true. The file-provider authority for QQ and WeChat is a literal that can only match one application.

That last one hurts most for reuse. A FileProvider authority has to be declared by the installed app, so an app that declares a different one probably cannot share local images through these platforms. The crash switch matters for an app that already has its own crash reporter, and the page mode matters for an app that does not want to report every page by hand.

I want all of this to come from the same map, because callers already pass it to both preInit and initSdk. Adding parameters would break those calls, and public setters would introduce a second configuration route with its own ordering problem. New optional keys cost existing callers nothing: if a key is absent, the value used today applies.

The channel needs care in two places. As far as I know the library expects preInit and init to receive the same app key and channel, so fixing only init would leave the two disagreeing. I therefore read um_channel through one small helper, readOption, in both methods. It returns null for a missing or empty value, so a map with an empty channel string still sends null to the SDK, as it does now, rather than an empty name.

This does change something for apps that already send um_channel: their channel starts reaching the SDK. That is the point of the key, and the task asks for it, but it is the one case where an unchanged map can give a different result, assuming nobody happens to send the new keys already. Figures that used to arrive without this channel will probably show up under it from then on.

Analytics start is the awkward part. The program calls startAnalytics with only a context, separately from initSdk, and initSdk also calls it at its end. If I passed the map as an extra argument, the separate call would have nothing to pass and would put the page mode back to manual and crash capture back to on, undoing what the host asked for. So the two analytics choices live in private static fields, autoPageMode and catchExceptions, which initSdk fills and startAnalytics reads.

The field defaults are false and true, which are exactly today's manual mode and enabled crash capture. A startAnalytics call that comes before any initSdk therefore behaves as it does now. I write both fields on every initSdk call instead of only when a key is present; otherwise a second initialization with a shorter map would silently inherit a choice from the first. I hold a boolean for the page mode and not the SDK's enum value, which keeps the state simple and leaves the mapping in the one place that uses it.

Unrecognized words need a rule, and the safest one is to keep the present value. Only "auto" turns automatic page collection on, only "box" selects the box device type, and only "false" turns crash capture off, each regardless of case. Parsing the crash option with a plain boolean conversion would be wrong here, since a typo or an odd value such as "yes" would become false and quietly disable crash reports. Comparing against "false" avoids that.

For the file provider I leave the existing authority in place as the default and set the host's own one after it when share_file_provider is given. Deriving a default from the package name looks tempting, but it would change the authority for the app that relies on the present one. The QQ override is unconditional once the key is present, because the default call above it is not tied to that key or to a QQ check in those lines. The WeChat override keeps the same condition as its default, so it only happens together with a non-empty weixin_app_id. I expect the later setter call simply to replace the earlier value, which is worth confirming on a device.

Take a map with um_appKey "k1" and um_channel "store". Today preInit calls UMConfigure.preInit(context, "k1", null) and init receives null for the channel and the phone type. With the new behaviour both calls receive "store", the device type is still the phone one, and startAnalytics still selects MANUAL and passes true. If um_channel is absent or empty, both calls receive null exactly as now.

Now add um_device_type "box", um_page_mode "auto", um_catch_exceptions "false" and share_file_provider "com.example.app.files". Today every one of them is ignored. Afterwards init receives DEVICE_TYPE_BOX, the page mode becomes AUTO, setCatchUncaughtExceptions receives false, and the QQ provider ends up as "com.example.app.files", as does the WeChat one if a WeChat app id is present. A later bare startAnalytics call again selects AUTO and passes false, because the fields still hold what initSdk read.

Some comments have to move along with the behaviour. The class comment says preInit reads only um_appKey, and the one in startAnalytics says crash capture is switched on last; neither is accurate any longer. Since the keys are now the interface a host app works with, I document them above initSdk with their accepted words and defaults. The debug mode stays off; nothing in this need asks for it to be configurable.

A test should pin the arguments handed to the SDK, with the static calls mocked. The cases that matter are a map with none of the optional keys, which must yield null, phone, manual and true; um_channel reaching both preInit and init; an unknown word in each option keeping its default; a separate startAnalytics after initSdk repeating the chosen settings; and a second initSdk without the keys returning to the defaults. For sharing, it should check that the WeChat authority is left alone when there is no WeChat app id.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng common, share and analytics SDKs from a string map of keys, and closes the
- * analytics session on exit. preInit reads only um_appKey. initSdk reads the app key plus QQ,
- * Weibo and WeChat credentials, initializes the common library, and registers each social platform
- * whose app id is non-empty. It then calls startAnalytics. onExit hands the context to
+ * analytics session on exit. preInit reads um_appKey and um_channel. initSdk reads the same two
+ * keys plus QQ, Weibo and WeChat credentials and a few optional settings, initializes the common
+ * library, and registers each social platform whose app id is non-empty. It then calls
+ * startAnalytics, which follows the settings of the latest initSdk. onExit hands the context to
  * MobclickAgent.onKillProcess.
  */
 package com.valnolin.android.statistic.umeng;
@@ -29,15 +30,34 @@
      */
     public static String logTag = "UmConfigHelper";
 
+    // Analytics settings of the latest initSdk. They are kept here because startAnalytics is also
+    // called on its own, without the map.
+    private static boolean autoPageMode = false;
+    private static boolean catchExceptions = true;
+
     static void preInit(Context context, Map<String, String> configMap){
         // A missing key yields null, which is passed to the SDK unchanged.
         String um_appKey = configMap.get("um_appKey");
-        UMConfigure.preInit(context, um_appKey, null);
+        // Same channel as in initSdk, so that both calls agree.
+        String um_channel = readOption(configMap, "um_channel");
+        UMConfigure.preInit(context, um_appKey, um_channel);
     }
 
+    /**
+     * Sets up all SDKs from the map. Besides the app key and the platform credentials, these keys
+     * are optional. A missing or empty value keeps the default, and so does an unrecognized word:
+     * um_channel            channel name handed to the SDK, default none
+     * um_device_type        "phone" (default) or "box"
+     * um_page_mode          "manual" (default) or "auto"
+     * um_catch_exceptions   "true" (default) or "false"
+     * share_file_provider   FileProvider authority of the host app, for QQ and WeChat sharing
+     */
     static void initSdk(Context context, Map<String, String> configMap){
         String um_appKey = configMap.get("um_appKey");
-        String um_channel = configMap.get("um_channel");
+        String um_channel = readOption(configMap, "um_channel");
+        int um_device_type = readDeviceType(configMap);
+        String share_file_provider = readOption(configMap, "share_file_provider");
+        readAnalyticsOptions(configMap);
         String qq_app_id = configMap.get("qq_app_id");
         String qq_app_secret = configMap.get("qq_app_secret");
         String weibo_app_id = configMap.get("weibo_app_id");
@@ -59,7 +79,7 @@
          * 参数4:设备类型，UMConfigure.DEVICE_TYPE_PHONE为手机、UMConfigure.DEVICE_TYPE_BOX为盒子
          * 参数5:Push推送业务的secret
          */
-        UMConfigure.init(context, um_appKey, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(context, um_appKey, um_channel, um_device_type, null);
         // Runs after the common library is initialized; a lookup failure is only printed and does
         // not stop the setup.
         putMetaData(context, "UMENG_APPKEY", um_appKey);
@@ -74,6 +94,11 @@
         // WeChat one below is set only together with a WeChat app id.
         PlatformConfig.setQQFileProvider("com.bradalio.ihardware.fileprovider");
 
+        // The host app's own authority takes the place of the default set above.
+        if(share_file_provider != null){
+            PlatformConfig.setQQFileProvider(share_file_provider);
+        }
+
         // weibo appid & appsecret
         if(!TextUtils.isEmpty(weibo_app_id)){
             PlatformConfig.setSinaWeibo(weibo_app_id, weibo_app_secret, weibo_app_callback);
@@ -84,6 +109,10 @@
             PlatformConfig.setWeixin(weixin_app_id, weixin_app_secret);
             PlatformConfig.setWXFileProvider("com.bradalio.ihardware.fileprovider");
         }
+        // As for QQ, but like the WeChat default only together with a WeChat app id.
+        if(!TextUtils.isEmpty(weixin_app_id) && share_file_provider != null){
+            PlatformConfig.setWXFileProvider(share_file_provider);
+        }
         UMConfigure.setProcessEvent(true);//支持多进程打点
 
         startAnalytics(context);
@@ -92,14 +121,16 @@
     //启动统计分析
     static void startAnalytics(Context context){
         Log.d(logTag, "start");
-        // Uses the normal scenario type; crash capture is switched on last, after the page and
-        // debug modes.
+        // Uses the normal scenario type; crash capture is set last, after the page and debug
+        // modes. Without an earlier initSdk, pages are manual and crash capture is on.
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // MANUAL 手动埋点方式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        // MANUAL 手动埋点方式，AUTO 自动采集页面
+        MobclickAgent.setPageCollectionMode(autoPageMode
+                ? MobclickAgent.PageMode.AUTO
+                : MobclickAgent.PageMode.MANUAL);
         //非SDK调试模式
         MobclickAgent.setDebugMode(false);
-        MobclickAgent.setCatchUncaughtExceptions(true);//设置捕获奔溃异常
+        MobclickAgent.setCatchUncaughtExceptions(catchExceptions);//设置是否捕获奔溃异常
     }
 
     static void onExit(Context context){
@@ -122,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the value of an optional key, or null when it is missing or empty.
+     */
+    private static String readOption(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Only "box" selects the box type; any other value stays a phone.
+    private static int readDeviceType(Map<String, String> configMap) {
+        if("box".equalsIgnoreCase(readOption(configMap, "um_device_type"))){
+            return UMConfigure.DEVICE_TYPE_BOX;
+        }
+        return UMConfigure.DEVICE_TYPE_PHONE;
+    }
+
+    // Writes both fields every time, so a key left out of a later map returns to its default.
+    private static void readAnalyticsOptions(Map<String, String> configMap) {
+        autoPageMode = "auto".equalsIgnoreCase(readOption(configMap, "um_page_mode"));
+        // Only an explicit "false" turns crash capture off.
+        catchExceptions = !"false".equalsIgnoreCase(readOption(configMap, "um_catch_exceptions"));
+    }
+
     private static void checkActivityInfo(Activity activity) {
         try {
             activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
